The settings screen trusts stored configuration values too much. Several rows use a stored int directly as the selected position: decode, live decode, inner play, live source priority and custom keys. The subtitle row uses the stored size as an array index. A value that names no option therefore gives a selection past the end of the row's list, and the subtitle row throws while the rows are being built in the background. Every option row should resolve its stored value against its own options and fall back to a sensible option when nothing matches. Rows that already behave correctly must keep their current selections.

Each option row in the two builders gets its selected position in one of three ways. Some rows are yes/no flags mapped with a ternary. Some rows look the stored value up by hand: default definition uses an if/else chain over the ordinals, live delay uses an if/else chain over 1 and 2, and province and ISP use case-insensitive loops. The rest copy a stored int straight into `index`. The third group is the fragile one: `decode.index = AppConfig.getPlayDecode()`, `playlive.index = AppConfig.getConfigInt("config_playlive_decode", ...)`, and the inner play, live source priority and custom key rows, which read `getConfigInt` with a default of 0. Nothing there checks the number against the two or three values the row offers.

The subtitle row is worse. `createSubtitleItem` indexes `getStringArray(R.array.setting_subtitle_size)` with the stored size directly. A size outside the array throws ArrayIndexOutOfBoundsException. That happens inside `createPlaybackItems`, which the background loader calls before handing the list to `updateSettingList`. So the playback list never reaches the view, and the exception escapes on a background thread, which probably takes the process down. A stale value left by an older array, or a hand-edited preference, is enough to cause it.

For the direct-index rows the failure is quieter but still wrong. With `config_innerlive` stored as 5, the inner play row gets index 5 on a three-option list. The adapter probably looks up labels by that index. At best the row shows no selection; at worst the adapter fails the same way.

The hand-written lookups already show the safe pattern. Definition maps an unknown ordinal to 0. Live delay maps anything other than 1 or 2 to position 1. Province and ISP leave 0 when nothing matches. What they share is "find the position whose value equals the stored one, else a fallback position". I want that rule written once and applied to every row that turns a stored value into a position, so the direct-index rows get the same protection as the rest.

I add a small static helper, `findValueIndex(values, stored, fallback)`. It walks the values and returns the first position whose value equals `stored`. If both the value and `stored` are Strings, it compares them case-insensitively. If nothing matches, it returns `fallback`, or 0 when the fallback is outside the list. An empty or null value list gives 0, which is what the province loop produces today for an empty array. The string rule lets province and ISP use the same helper while keeping their case-insensitive, first-match-wins behaviour. To do this, each row keeps its values array in a local and passes that same array to `setItems`, so the lookup cannot drift from what the row displays.

For the subtitle description the helper does not fit, because there the stored int really is a position in the label array and no values array exists. A second helper, `clampIndex(index, count, fallback)`, returns the index if it lies inside `count`, else the fallback if that lies inside, else 0. The subtitle row uses it with fallback 1, the existing default. It also shows no description when the array is empty, so that case can no longer throw either.

I considered clamping the direct-index rows with `clampIndex` as well, since their values happen to be 0..n-1. I prefer the value lookup, because it stays correct even if a values array is reordered later, which the live delay row (1, 3, 2) shows can happen. It also keeps one rule for all option rows. I also considered sanitising inside `AppConfig`, but the valid range is a property of each row's option list, which lives here. Writing corrected values back to storage is out of scope: the builders only compute what to show, and the stored settings stay untouched.

The fallbacks follow what each row already treats as its default. Decode, inner play, priority and custom keys fall back to position 0. For inner play, priority and custom keys, 0 is also their `getConfigInt` default, and decode has no other hint. The live decode row is the one whose default is not a constant. I look up `getDefaultDecodeLive()` among its values first and use that position as the fallback. An out-of-range stored value therefore shows what a fresh install would show, and if the default itself matches nothing, the row drops to 0. Definition keeps fallback 0, which is also where None sits. Live delay keeps fallback 1, the position whose value is 3.

The rows that already work must select exactly what they select now. Take definition with a stored HD ordinal. The chain gives 3, and the lookup over None, BluRay, HD2, HD, SD also finds HD at position 3. A stored None ordinal gives 0 either way, and an unknown ordinal gives 0 through the fallback. For live delay, the values 1, 3, 2 map stored 1 to 0, 3 to 1 and 2 to 2, and any other value maps to 1. That is the old chain exactly, including the high-resolution default of 2 selecting index 2.

Province and ISP need one extra guard. The old loop skipped matching entirely when `Utility.stringIsEmpty` was true. I pass null in that case, and the helper treats null as matching nothing, so an empty setting still selects 0. This holds even if a label array ever contained an empty string. A non-empty province still matches its first case-insensitive entry.

Two examples show the difference. With `config_innerlive` stored as 5, the current code sets the inner play index to 5. The new code finds no Integer 5 among 0, 1 and 2 and selects 0. With `config_subtitle_size` stored as 7 and a shorter size array, the current code throws while building the playback rows. The new code shows the label at position 1, or at position 0 if the array has a single entry. In range, nothing changes: a stored inner play value of 2 selects 2, and a subtitle size of 1 shows the second label as before.

Several comments describe the old mechanics and would become false, so they have to change with the code. These are the class header, the decode note about taking its index directly from `getPlayDecode`, the live decode "stored int is the index" note, the inner play note about using the int directly, the live delay mapping note, the definition fallback note, the province note and the subtitle note. The ISP comment, which says it matches like the province row, stays true. Tags, titles, label arrays, values, row order and the conditions that add rows are all unchanged, so `SettingsLoader` and `SettingsListUpdater` receive the same lists in every valid case.

A test should pin the helper down on its own. It should check an exact Integer match, first-match-wins for duplicate strings, case-insensitive string matching, and that a null stored value returns the fallback. It should also check that an out-of-range fallback returns 0 and that an empty values array returns 0. For `clampIndex`, it should cover negative indexes, an index equal to the count, and a count of 0.

At the row level, a test should store 2 for `config_customupdownbtn` and expect index 0. It should store -1 for `config_subtitle_size` and expect the second label. It should store an unknown definition ordinal and expect 0. Finally, it should store each valid live delay value and expect the same positions the old chain produced.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from rows of FunctionItemData. Each row has a title, an optional list
- * of labels with matching values, a selected index rebuilt from AppConfig, and a tag.
+ * of labels with matching values, a selected index rebuilt from AppConfig, and a tag. A stored
+ * value is always matched against the row's own values, so a value that names no option selects
+ * the row's fallback position instead of an index past the end of its list.
  * createFunctionItems and createPlaybackItems produce the two row lists, and some rows appear only
  * for certain builds, devices or config flags. onAttachedToWindow starts SettingsLoader in the
  * background, while updateSettingList posts a SettingsListUpdater to the activity's handler so a
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Returns the first position in values whose value equals stored, or fallback when none does.
+     * Two Strings are compared case-insensitively. A null stored value matches nothing, and a
+     * fallback outside the list, like an empty list, gives 0.
+     */
+    private static int findValueIndex(Object[] values, Object stored, int fallback) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        if (stored != null) {
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value instanceof String && stored instanceof String) {
+                    if (((String) value).equalsIgnoreCase((String) stored)) {
+                        return i;
+                    }
+                } else if (stored.equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(fallback, values.length, 0);
+    }
+
+    /**
+     * Returns index when it lies inside count, otherwise fallback when that does, otherwise 0.
+     */
+    private static int clampIndex(int index, int count, int fallback) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return (fallback >= 0 && fallback < count) ? fallback : 0;
+    }
+
+    /**
      * General rows, in display order: clear cache, center play, decode, default definition, mobile
      * data, the optional SmartBar and update rows, cache size, feedback, then the optional libs,
      * log and debug rows.
@@ -73,11 +109,12 @@
         
         FunctionItemData decode = new FunctionItemData();
         decode.title = this.getString(R.string.setting_play_live);
-        decode.setItems(getResources().getStringArray(R.array.setting_decodes_m3u8),
-                new Object[] { Integer.valueOf(0), Integer.valueOf(1) } );
-        // The decode row takes its index directly from AppConfig.getPlayDecode and shares its
-        // title and labels with the playlive row built in createPlaybackItems.
-        decode.index = AppConfig.getPlayDecode();
+        Object[] decodeValues = new Object[] { Integer.valueOf(0), Integer.valueOf(1) };
+        decode.setItems(getResources().getStringArray(R.array.setting_decodes_m3u8), decodeValues);
+        // The decode row looks up AppConfig.getPlayDecode among its values, falling back to the
+        // first option, and shares its title and labels with the playlive row built in
+        // createPlaybackItems.
+        decode.index = findValueIndex(decodeValues, Integer.valueOf(AppConfig.getPlayDecode()), 0);
         decode.tag = 5003;
         arrayList.add(decode);
 
@@ -85,27 +122,18 @@
         defaultDefinition.title = this.getString(R.string.setting_videodefinition);
         // Option order is None, BluRay, HD2, HD, SD, and the stored values are the enum ordinals
         // rather than positions.
-        defaultDefinition.setItems(getResources().getStringArray(R.array.default_definition),
-        		new Object[] {
-        				VideoDefinition.VideoDefinition_None.ordinal(),
-        				VideoDefinition.VideoDefinition_BluRay.ordinal(),
-        				VideoDefinition.VideoDefinition_HD2.ordinal(),
-        				VideoDefinition.VideoDefinition_HD.ordinal(),
-        				VideoDefinition.VideoDefinition_SD.ordinal()});
-
-        // Maps the stored ordinal back to its position in the list above. An ordinal matching none
-        // of the four named definitions, including None, selects 0.
+        Object[] definitionValues = new Object[] {
+        		VideoDefinition.VideoDefinition_None.ordinal(),
+        		VideoDefinition.VideoDefinition_BluRay.ordinal(),
+        		VideoDefinition.VideoDefinition_HD2.ordinal(),
+        		VideoDefinition.VideoDefinition_HD.ordinal(),
+        		VideoDefinition.VideoDefinition_SD.ordinal()};
+        defaultDefinition.setItems(getResources().getStringArray(R.array.default_definition), definitionValues);
+
+        // Maps the stored ordinal back to its position in the list above. An ordinal matching no
+        // option selects 0, which is also where None sits.
         int definition = AppConfig.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal());
-        if (definition == VideoDefinition.VideoDefinition_BluRay.ordinal())
-            defaultDefinition.index = 1;
-        else if (definition == VideoDefinition.VideoDefinition_HD2.ordinal())
-            defaultDefinition.index = 2;
-        else if (definition == VideoDefinition.VideoDefinition_HD.ordinal())
-            defaultDefinition.index = 3;
-        else if (definition == VideoDefinition.VideoDefinition_SD.ordinal())
-            defaultDefinition.index = 4;
-        else
-            defaultDefinition.index = 0;
+        defaultDefinition.index = findValueIndex(definitionValues, Integer.valueOf(definition), 0);
         
         defaultDefinition.tag = 5012;
         arrayList.add(defaultDefinition);
@@ -219,11 +247,15 @@
         
         FunctionItemData playlive = new FunctionItemData();
         playlive.title = this.getString(R.string.setting_play_live);
-        playlive.setItems(getResources().getStringArray(R.array.setting_decodes_m3u8),
-                new Object[] { Integer.valueOf(0), Integer.valueOf(1) } );
-        // The stored int is the index. With no stored value the default comes from
-        // getDefaultDecodeLive.
-        playlive.index = AppConfig.getConfigInt("config_playlive_decode", AppConfig.getDefaultDecodeLive());
+        Object[] playliveValues = new Object[] { Integer.valueOf(0), Integer.valueOf(1) };
+        playlive.setItems(getResources().getStringArray(R.array.setting_decodes_m3u8), playliveValues);
+        // The stored int is looked up among the values. With no stored value the default comes
+        // from getDefaultDecodeLive, and a value matching no option selects the default's
+        // position, or the first option when the default matches none either.
+        int defaultDecodeLive = AppConfig.getDefaultDecodeLive();
+        int playliveFallback = findValueIndex(playliveValues, Integer.valueOf(defaultDecodeLive), 0);
+        playlive.index = findValueIndex(playliveValues,
+                Integer.valueOf(AppConfig.getConfigInt("config_playlive_decode", defaultDecodeLive)), playliveFallback);
         playlive.tag = 5007;
         arrayList.add(playlive);
         
@@ -231,17 +263,14 @@
         livediff.title = this.getString(R.string.setting_livediff);
         // The labels come from three resource ids, and their values run 1, 3, 2, so position and
         // value differ.
+        Object[] livediffValues = new Object[] { Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(2)};
         livediff.setItems(new String[] { this.getString(2131361881), this.getString(2131361879), this.getString(2131361880) },
-        		new Object[] { Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(2)});
-        // The stored value maps 1 to 0 and 2 to 2, and any other value maps to 1, whose value is
-        // 3. On a high-resolution screen with nothing stored, the default 2 selects index 2.
+        		livediffValues);
+        // The stored value is looked up among the values, so 1 maps to 0, 3 to 1 and 2 to 2, and
+        // any other value falls back to 1, whose value is 3. On a high-resolution screen with
+        // nothing stored, the default 2 selects index 2.
         int difftime = AppConfig.getConfigInt("config_frame_live", DisplayUtil.isHighResolution() ? 2 : 3);
-        if (difftime == 1)
-        	livediff.index = 0;
-        else if (difftime == 2)
-        	livediff.index = 2;
-        else
-        	livediff.index = 1;
+        livediff.index = findValueIndex(livediffValues, Integer.valueOf(difftime), 1);
         livediff.tag = 5009;
         arrayList.add(livediff);
         
@@ -251,18 +280,10 @@
         // itself.
         String [] provinces = this.getResources().getStringArray(R.array.setting_province);
         setProvince.setItems(provinces, provinces);
-        setProvince.index = 0;
         // The saved province is matched case-insensitively, with the first match winning. An empty
-        // setting or no match leaves index 0.
+        // setting or no match selects index 0.
         String province = AppConfig.getProvince();
-        if (!Utility.stringIsEmpty(province)) {
-        	for (int i=0; i< provinces.length; i++) {
-        		if (provinces[i].equalsIgnoreCase(province)) {
-        			setProvince.index = i;
-        			break;
-        		}
-        	}
-        }
+        setProvince.index = findValueIndex(provinces, Utility.stringIsEmpty(province) ? null : province, 0);
         setProvince.tag = 5008;
         arrayList.add(setProvince);
         
@@ -273,50 +294,45 @@
             setISP.title = this.getString(R.string.change_isp);
             String [] isps = this.getResources().getStringArray(R.array.setting_isp);
             setISP.setItems(isps, isps);
-            setISP.index = 0;
             String isp = AppConfig.getIsp();
-            if (!Utility.stringIsEmpty(isp)) {
-            	for (int i=0; i< isps.length; i++) {
-            		if (isps[i].equalsIgnoreCase(isp)) {
-            			setISP.index = i;
-            			break;
-            		}
-            	}
-            }
+            setISP.index = findValueIndex(isps, Utility.stringIsEmpty(isp) ? null : isp, 0);
             setISP.tag = 5032;
             arrayList.add(setISP);
         }
         
         FunctionItemData innerplay = new FunctionItemData();
         innerplay.title = this.getString(R.string.setting_innerplay);
-        innerplay.setItems(getResources().getStringArray(R.array.setting_innerplay),
-        		new Object[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)});
-        // For inner play, priority and custom keys, the stored int is used directly as the index;
-        // inner play and priority have three values, custom keys two.
-        innerplay.index = AppConfig.getConfigInt("config_innerlive", 0);
+        Object[] innerplayValues = new Object[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)};
+        innerplay.setItems(getResources().getStringArray(R.array.setting_innerplay), innerplayValues);
+        // For inner play, priority and custom keys, the values equal the positions, so a stored int
+        // in range selects itself and any other int falls back to the first option, which is also
+        // the default; inner play and priority have three values, custom keys two.
+        innerplay.index = findValueIndex(innerplayValues, Integer.valueOf(AppConfig.getConfigInt("config_innerlive", 0)), 0);
         innerplay.tag = 5013;
         arrayList.add(innerplay);
 
         FunctionItemData livePlayPriority = new FunctionItemData();
         livePlayPriority.title = this.getString(R.string.setting_livesource_priority);
-        livePlayPriority.setItems(getResources().getStringArray(R.array.setting_livesource_priority),
-                new Object[] {
-                        Integer.valueOf(0),
-                        Integer.valueOf(1),
-                        Integer.valueOf(2),
-                });
-        livePlayPriority.index = AppConfig.getConfigInt("config_live_playpriority", 0);
+        Object[] priorityValues = new Object[] {
+                Integer.valueOf(0),
+                Integer.valueOf(1),
+                Integer.valueOf(2),
+        };
+        livePlayPriority.setItems(getResources().getStringArray(R.array.setting_livesource_priority), priorityValues);
+        livePlayPriority.index = findValueIndex(priorityValues,
+                Integer.valueOf(AppConfig.getConfigInt("config_live_playpriority", 0)), 0);
         livePlayPriority.tag = 5016;
         arrayList.add(livePlayPriority);
 
         FunctionItemData customKey = new FunctionItemData();
         customKey.title = this.getString(R.string.setting_custom_key);
-        customKey.setItems(getResources().getStringArray(R.array.setting_custom_key),
-                new Object[] {
-                        Integer.valueOf(0),
-                        Integer.valueOf(1)
-                });
-        customKey.index = AppConfig.getConfigInt("config_customupdownbtn", 0);
+        Object[] customKeyValues = new Object[] {
+                Integer.valueOf(0),
+                Integer.valueOf(1)
+        };
+        customKey.setItems(getResources().getStringArray(R.array.setting_custom_key), customKeyValues);
+        customKey.index = findValueIndex(customKeyValues,
+                Integer.valueOf(AppConfig.getConfigInt("config_customupdownbtn", 0)), 0);
         customKey.tag = 5023;
         arrayList.add(customKey);
 
@@ -331,9 +347,12 @@
     public final FunctionItemData createSubtitleItem() {
         FunctionItemData subtitle = new FunctionItemData();
         subtitle.title = this.getString(R.string.subtitle_config);
-        // The stored subtitle size, default 1, indexes setting_subtitle_size directly, so 1 shows
-        // the array's second label.
-        subtitle.desc = getResources().getStringArray(R.array.setting_subtitle_size)[AppConfig.getConfigInt("config_subtitle_size", 1)];
+        // The stored subtitle size, default 1, indexes setting_subtitle_size, so 1 shows the
+        // array's second label. A size outside the array shows the default's label instead, or the
+        // first label when the array has only one, and an empty array leaves no description.
+        String[] sizes = getResources().getStringArray(R.array.setting_subtitle_size);
+        int size = clampIndex(AppConfig.getConfigInt("config_subtitle_size", 1), sizes.length, 1);
+        subtitle.desc = sizes.length > 0 ? sizes[size] : null;
         subtitle.tag = 5010;
         return subtitle;
     }
